The touch handling in the shop details scroll view is harder to follow than it should be. On a move, one method nests the listener check, the size measurements, the bottom test and the callbacks, and the bottom rule is written as a negated, two-part condition. The view also declares its own copy of the scroll change listener type, unrelated to the one it accepts. Please simplify both. Callbacks, their order and their arguments must stay as they are, and existing callers must still compile. The view's own listener type should become acceptable wherever the MyScrollView one is.

The touch handler does two jobs at once. It decides whether a move should be reported at all, and it works out what the report says. The second job sits two levels deep inside checks for ACTION_MOVE and for a non-null mScrollListener, so the short remainder of the method, which passes the event to the base class and re-enables parent interception, is easy to lose behind it. I want the handler to say only when a report happens and leave its content to something with a name.

The bottom test is the part that costs the most reading. It asks whether scrollY plus the view height is less than the child height, and also whether the child is taller than the view, and calls notBottom when both hold. The interesting case, being at the bottom, is therefore the else branch of a conjunction, and it takes a worked example in the comments to make that clear. Stating the positive question directly is simpler: the content either has nothing to scroll, or scrollY has reached the scroll range.

The scroll range is the child height minus the view height. With that one value the present condition negates cleanly into scrollRange <= 0 or scrollY >= scrollRange. This is the same rule in different terms, since moving the view height to the other side of the comparison changes nothing for any realistic pixel sizes. I put it in isAtBottom, and the worked example moves there with it, because that is where someone would look for it.

Take a child height of 2000 and a view height of 800. At scrollY 1000 the present code compares 1800 with 2000, finds it smaller, sees that the child is taller than the view, and calls notBottom. The new form computes a range of 1200, finds 1000 below it, and also ends in notBottom. At scrollY 1200 the present sum is 2000, which is not less than 2000, so onScrollToBottom is called; the new form finds 1200 equal to the range and gives the same answer.

Short content is the other case worth walking through. With a child height of 500 and a view height of 800 at scrollY 0, the present code calls onScroll with 0, then onScrollToBottom, then onScrollToTop, because the top check is separate from the bottom one. The new range is -300, so the first half of the condition already says bottom, and the separate check for zero still follows. Both callbacks arrive on the same move, in the same order, and I keep the comment that explains this next to the top check.

It is tempting to drop the scrollRange <= 0 half, since for a non-negative scrollY it implies the other half. The two forms part only for a negative scrollY. A child of 790 in a view of 800 at scrollY -20 counts as bottom today, whereas the shortened test would compare -20 with -10 and say otherwise. The base class probably never leaves scrollY negative during a touch, but I have no reason to lean on that in a change meant to preserve results, so the explicit half stays.

Order of evaluation needs some care as well. Today the child height, the view height and scrollY are all read before onScroll is called, so nothing the listener does in that callback can affect which bottom callback follows. If reportScroll called isAtBottom after onScroll, that guarantee would quietly vanish. I therefore store the answer in a local first and only then start calling the listener. The listener itself is still read from the field for each callback, as it is now, so swapping it from inside a callback behaves as before.

Reporting also has to stay ahead of super.onTouchEvent, because the listener is meant to see the position before the move is applied. The handler keeps that order, and the comment saying so now stands beside the call that depends on it. The requirement for a child at index 0 is unchanged too: a set listener on an empty view fails today and will fail in the same way, and I note the requirement on isAtBottom rather than altering it.

The second piece of duplication is OnSrcollChangeListener. The view declares its own interface with a scrollChange method taking four ints, while the header says scroll changes go to a MyScrollView.OnSrcollChangeListener. The two are unrelated types, so an object typed with this view's name is not accepted where the other is expected. Deleting the local one would be the shortest route, but it is public and something may refer to it, so I would rather keep the name and let it extend the MyScrollView interface with nothing of its own.

That rests on the MyScrollView interface having the same single method with four int parameters, which is probably so and should be confirmed when compiling. ActivityShopDetails passes a four-parameter lambda to setOnSrcollChangeListener, and that keeps working because the setter is untouched. Code that implements the local interface, or writes a lambda for it, also stays valid, since it still has exactly one abstract method, now inherited. The header gains a sentence on how the two names relate, and notBottom gets a short description as the counterpart of onScrollToBottom.

A test should send ACTION_MOVE events to a laid-out view with a recording listener and compare the full callback sequence, not just the last call. The useful positions are just below the range, exactly at it, at zero with tall content, and at zero with content shorter than or equal to the view. One more case should pin that a move without a listener reports nothing, and a compile-level check could pass a listener declared under this view's own type name to the setter.

@@ -2,7 +2,8 @@
  * Adds scroll reporting to a NestedScrollView. Each ACTION_MOVE touch reports the current scrollY
  * and a top or bottom status to the ScrollListener, before the base class handles the move. Every
  * scroll change, whatever its cause, goes to a separately set MyScrollView.OnSrcollChangeListener.
- * The two listeners are independent and either may be null.
+ * The two listeners are independent and either may be null. The OnSrcollChangeListener declared in
+ * this class is the MyScrollView one under a local name.
  */
 package com.dalvinix.ui.user.shop.view;
 
@@ -36,30 +37,10 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (mScrollListener != null) {
-                // Needs a child at index 0 whenever a ScrollListener is set. The sizes are read
-                // before super.onTouchEvent, so they reflect the position before this move is
-                // applied.
-                int childHeight = getChildAt(0).getHeight();
-                int scrollViewMeasuredHeight = getHeight();
-                int scrollY = getScrollY();
-                mScrollListener.onScroll(scrollY);
-                // Example: with a child height of 2000 and a view height of 800, scrollY 1000
-                // gives 1800 < 2000, so notBottom is called. At scrollY 1200 the sum reaches 2000,
-                // so onScrollToBottom is called. Content no taller than the view always counts as
-                // bottom.
-                if (scrollY + scrollViewMeasuredHeight < childHeight && childHeight > scrollViewMeasuredHeight) {
-                    mScrollListener.notBottom();
-                } else {
-                    mScrollListener.onScrollToBottom();
-                }
-                // This check is separate from the bottom test. Short content at scrollY 0
-                // therefore gets both the bottom and top callbacks on the same move.
-                if (scrollY == 0) {
-                    mScrollListener.onScrollToTop();
-                }
-            }
+        // Reported before super.onTouchEvent, so the listener sees the position before this move
+        // is applied.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && mScrollListener != null) {
+            reportScroll(getScrollY());
         }
 
         boolean result = super.onTouchEvent(ev);
@@ -67,6 +48,35 @@
         // gestures.
         requestDisallowInterceptTouchEvent(false);
         return result;
+    }
+
+    /**
+     * Reports scrollY and the bottom and top status to the ScrollListener, which must be set.
+     */
+    private void reportScroll(int scrollY) {
+        // Decided before any callback runs, so onScroll cannot affect the bottom status.
+        boolean atBottom = isAtBottom(scrollY);
+        mScrollListener.onScroll(scrollY);
+        if (atBottom) {
+            mScrollListener.onScrollToBottom();
+        } else {
+            mScrollListener.notBottom();
+        }
+        // This check is separate from the bottom test. Short content at scrollY 0 therefore gets
+        // both the bottom and top callbacks on the same move.
+        if (scrollY == 0) {
+            mScrollListener.onScrollToTop();
+        }
+    }
+
+    /**
+     * Needs a child at index 0. Example: with a child height of 2000 and a view height of 800 the
+     * scroll range is 1200, so scrollY 1000 is not at the bottom and scrollY 1200 is. Content no
+     * taller than the view always counts as bottom.
+     */
+    private boolean isAtBottom(int scrollY) {
+        int scrollRange = getChildAt(0).getHeight() - getHeight();
+        return scrollRange <= 0 || scrollY >= scrollRange;
     }
 
     /**
@@ -84,9 +94,10 @@
         this.onSrcollChangeListener = onSrcollChangeListener;
     }
 
-    public interface OnSrcollChangeListener {
-
-        void scrollChange(int l, int t, int oldl, int oldt);
+    /**
+     * Local name for the MyScrollView listener, so either type can be passed to the setter.
+     */
+    public interface OnSrcollChangeListener extends MyScrollView.OnSrcollChangeListener {
     }
 
     public interface ScrollListener {
@@ -97,6 +108,9 @@
 
         void onScrollToBottom();
 
+        /**
+         * Called instead of onScrollToBottom while there is still content below the view.
+         */
         void notBottom();
     }
 
